If the user switches to another view point while zones are still loading, a late answer for the earlier view point can replace the zones on screen. The motion and person zone lists should only ever show zones of the view point asked for last, so nobody reads or edits the wrong zones. When the settings page is hidden or shown should stay unchanged.

Both zone methods send a request for the view point in channelIndex and pass the answer to the view from onSuccess2. The only conditions on that update are the isDataOfType check on the response and isViewAttached. Nothing checks whether the view point that was asked for is still the current one, so the answer that arrives last wins, whichever request it belongs to. Take updateDeviceSetting called with channelIndex 1 and then with 2, where the answer for 2 comes back first. Today showSettings receives the zones of view point 2 and then the zones of view point 1, so the view ends up with the wrong list. With the new condition, the second answer finds latestMotionViewPoint equal to 2, its own channelIndex is 1, and showSettings is not called for it.

I remember the requested view point rather than the request object. Comparing request objects would also discard an older answer for the same view point. If the user asks for view point 2 twice and the second call fails, the first answer is still correct and should reach the view. Comparing channelIndex keeps it: both calls carry 2, so either answer passes. The sequence 1, 2, 1 works for the same reason, because a late answer to the first call still describes the selected view point.

Motion zones and person zones need separate fields. They are loaded by different methods, and one shared field would let a person zone request for view point 3 suppress a motion zone answer for view point 2 that is still wanted. Each field is set before invoke, so even an answer delivered immediately is compared with the right value. A null channelIndex is stored as null and matches only other null calls. A plain call without a view point therefore still shows its zones, as long as no call with a different index follows it.

The new condition covers only the two list updates. According to the method comment, hideSettingsPage is called from onFinished and from the catch for an unresolvable device, and I leave that alone. The view may rely on one such call per load, which would have to be checked before changing it. The cost is that a superseded load can still hide the page before the newer zones arrive. The fields also do not record the device. Two devices loaded with the same index through one presenter behave as they do now, although a presenter probably serves a single device. I also assume that the callbacks arrive on the thread that calls the presenter, which AndroidResponseHandler probably ensures. The fragment builds the presenter from an AppConfig alone, and that keeps working because the constructor does not change.

The header comment says that the methods share no state beyond appConfig, so it has to mention the remembered view points. Tests should hold back the answers for indexes 1 and 2, deliver them in reverse order, and expect only the zones of 2, once for showSettings and once for showSettingList. Further cases should cover two calls with the same index, a single call with null, and a motion and a person load with different indexes that both reach the view.

@@ -3,9 +3,11 @@
  * DeviceSettingView: the motion detection switch state, the person detection enable state, the
  * motion zone list and the person zone list. Each public method builds an IOTRequest from the
  * AppConfig and the DeviceContext, resolves a device handler from the context's type and model,
- * and invokes it with an anonymous AndroidResponseHandler. The methods are independent and share
- * no state beyond the constructor's appConfig. Every view update is guarded by isViewAttached and
- * a null-safe getView call, since results arrive later through callbacks.
+ * and invokes it with an anonymous AndroidResponseHandler. The methods are independent. Besides the
+ * constructor's appConfig, the presenter keeps only the view point last requested for each zone
+ * list, so that zones of a view point the user has since left are not shown. Every view update is
+ * guarded by isViewAttached and a null-safe getView call, since results arrive later through
+ * callbacks.
  */
 package camera.activityzone
 
@@ -144,9 +146,21 @@
     }
 
     /**
-     * Fetches the motion zone list for one view point and hands it to showSettings. Failures and
-     * errors are only logged, and hideSettingsPage is called from onFinished and from the catch
-     * for an unresolvable device.
+     * View point of the most recent updateDeviceSetting call, null if that call named none.
+     */
+    private var latestMotionViewPoint: Int? = null
+
+    /**
+     * View point of the most recent applyDeviceSetting call. Kept apart from the motion one, since
+     * the two lists may be loaded for different view points at the same time.
+     */
+    private var latestPersonViewPoint: Int? = null
+
+    /**
+     * Fetches the motion zone list for one view point and hands it to showSettings, unless another
+     * view point has been requested in the meantime. Failures and errors are only logged, and
+     * hideSettingsPage is called from onFinished and from the catch for an unresolvable device,
+     * whether or not the request has been superseded.
      */
     override fun updateDeviceSetting(deviceContext: DeviceContext, channelIndex: Int?) {
         val deviceStateRequest = GetMotionZendaVexRequest()
@@ -156,6 +170,7 @@
         if (channelIndex != null) {
             deviceStateRequest.viewPointIndex = channelIndex
         }
+        latestMotionViewPoint = channelIndex
         val request = IOTRequest.builder<GetMotionZendaVexRequest>().withIotContext(iotContext).withRequest(deviceStateRequest).build()
         try {
             DeviceFactory.resolve(deviceContext.deviceType, deviceContext.model).invoke(request,
@@ -163,7 +178,9 @@
                     override fun onSuccess2(response: IOTResponse<*>) {
                         if (AppIotUtils.isDataOfType(response, GetMotionZendaVexResponse::class.java)) {
                             val zendaVexResponse = response.data as GetMotionZendaVexResponse
-                            if (isViewAttached) {
+                            // Answers may arrive out of order, so zones of a view point that is no
+                            // longer the requested one are dropped.
+                            if (isViewAttached && channelIndex == latestMotionViewPoint) {
                                 // A null zone list is replaced by an empty list, so showSettings
                                 // receives zero zones rather than null.
                                 getView()?.showSettings(zendaVexResponse.zendaVexList ?: listOf<Any>())
@@ -208,6 +225,7 @@
         if (channelIndex != null) {
             getActivityDetectRequest.viewPointIndex = channelIndex
         }
+        latestPersonViewPoint = channelIndex
         val request = IOTRequest.builder<GetPersonZendaVexRequest>().withIotContext(iotContext).withRequest(getActivityDetectRequest).build()
         try {
             DeviceFactory.resolve(deviceContext.deviceType, deviceContext.model).invoke(request,
@@ -215,7 +233,9 @@
                     override fun onSuccess2(response: IOTResponse<*>) {
                         if (AppIotUtils.isDataOfType(response, GetPersonZendaVexResponse::class.java)) {
                             val getActivityDetectResponse = response.data as GetPersonZendaVexResponse
-                            if (isViewAttached) {
+                            // Same rule as for motion zones: only the view point requested last
+                            // may fill the list.
+                            if (isViewAttached && channelIndex == latestPersonViewPoint) {
                                 // A null list becomes an empty list here as well, so
                                 // showSettingList receives zero entries instead of null.
                                 getView()?.showSettingList(getActivityDetectResponse.zendaVexList ?: listOf<Any>())
